On another player's statistics tab, switching comparison on overlays my own radar polygon on theirs. If I then change the year, season or match mode while comparison is still on, the tab reloads and my polygon disappears. The toggle still reads "取消对比" and the comparison row stays visible, so the screen claims a comparison that is no longer drawn. Going to my own profile from the tag 1000 event also leaves the toggle in its "on" state. A reload should keep the overlay when comparison is on, and moving to my own profile should turn comparison off.

The comparison state lives in isContrastOn and is flipped only by clicks on contrastLayout. Turning it on adds myRadarData to the chart, or shows meView when the viewer has no ratios. showMatchInfo rebuilds the chart on every response, and its own doc comment says each branch clears the chart and leaves only the shown player's polygon, even if comparison is on. The comment on the my_power block adds that only onClick adds myRadarData. Tags 1007 and 1023 reload through loadData, which leads back into showMatchInfo, so any filter change made during a comparison wipes the viewer's polygon while isContrastOn stays true. The toggle image and the "取消对比" text stay unchanged, and meAndFriendLayout stays visible.

Take one example: another player's profile, comparison on, and both sets of ratios non-zero. Before the reload the chart holds two polygons. After a 1007 event the chart holds only contrastRadarData. A second kind of stale state comes from placeholders: if the viewer had no ratios, meView was made visible by the click. If the new response does carry my_power, meView never gets hidden, and the new polygon is never drawn.

The fix is to re-apply the overlay once both RadarData fields have been rebuilt from the new bean. Only at that point is the final value of myRadarData known, because the my_power block runs after the shown player's polygon is drawn. I'll put the re-application in one small method and call it at the very end of showMatchInfo, after the data and no-data branches both finish. If comparison is on and the profile is another player's, it adds myRadarData and hides meView. When myRadarData is null it shows meView instead. This matches what onClick does when switching on, and it also clears a stale placeholder.

I considered the other route the code suggests, which is to turn comparison off whenever a reload happens. That would discard a choice the user made just because they changed a season filter. Re-applying keeps the UI honest and costs nothing extra, since every branch clears the chart first. The viewer's polygon therefore can never be added twice.

The guard on isOpponent matters. On the viewer's own profile, meView is the placeholder for the shown player's own missing ratios, and showMatchInfo already manages it there. The helper must not touch it in that case. With no logged-in user, isOpponent is true, but contrastLayout is hidden and isContrastOn cannot become true, so the helper does nothing.

Tag 1000 has a related gap. It moves the tab to the logged-in user's own profile and hides contrastLayout, but it leaves isContrastOn true and leaves the toggle showing its "on" look. The user can no longer reach the toggle to fix it. In that handler I'll reset isContrastOn to false and restore library_shape_circle_c5c7cb and "数据对比", the same values onClick sets when switching off. meAndFriendLayout is already hidden there. With the flag cleared, the new helper also stays inert for the own-profile reload that follows.

Turning comparison off after a reload still works with the existing onClick logic. If contrastRadarData is null, the all-zero shown polygon or placeholder stays and myRadarData is removed. If both exist, the chart is cleared and contrastRadarData is added back. These are the same chart states onClick saw before. The comments need to follow the new behaviour: the doc comment on showMatchInfo, the remark that only onClick adds myRadarData, and the tag 1000 doc comment, which should also say that comparison is turned off.

A test should open another player's profile with two non-zero power sets and toggle comparison on. It should then post a 1007 ScreenRefreshBean and wait for the reload. The assertion is that radarView.getRadarData().size() is 2, where today it is 1. A second case should use a response without my_power: after the reload meView is visible and the chart holds one polygon. A third case should post tag 1000 while comparison is on, then check that contrastText reads "数据对比" and that the own profile shows a single polygon.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Tag 1000: switches to the logged-in user's own profile, resets year and season and reloads;
-     * nothing happens when the lookup fails or returns no user.
+     * Tag 1000: switches to the logged-in user's own profile, turns comparison off, resets year and
+     * season and reloads; nothing happens when the lookup fails or returns no user.
      */
     @Subscribe(tags = {
             @Tag("1000")},thread =  EventThread.MAIN_THREAD)
@@ -324,6 +324,11 @@
                         contrastLayout.setVisibility(View.GONE);
                         isOpponent = false;
                         subject = "你的";
+                        // The own profile has no comparison, so a comparison left on from another
+                        // player's profile is turned off and its toggle restored.
+                        isContrastOn = false;
+                        selectContrastImage.setBackgroundResource(R.drawable.library_shape_circle_c5c7cb);
+                        contrastText.setText("数据对比");
                         year = "";
                         season = "";
                         // Passes empty strings directly, matching the just-cleared year and
@@ -363,7 +368,8 @@
     /**
      * Renders one match-info bean into the text views and radar chart; every text stat shows --
      * when missing or zero, and each branch below clears the chart and leaves only the shown
-     * player's polygon, even if comparison is on.
+     * player's polygon. When comparison is on, the viewer's polygon or meView placeholder is put
+     * back afterwards so a reload keeps the comparison drawn.
      */
     public void showMatchInfo(UserMatchInfoBean bean){
         friendNameText.setText(bean.getUser().getUsername());
@@ -564,8 +570,8 @@
                 styleLocationText.setText("");
             }
             // The viewer's own ratios, built the same way and always in library_0C59AE, but not
-            // added to the chart here; only onClick adds myRadarData, and an all-zero or missing
-            // my_power leaves it null.
+            // added to the chart here; onClick or the overlay step at the end of this method adds
+            // myRadarData, and an all-zero or missing my_power leaves it null.
             UserMatchInfoBean.ScoreBean.PowerBean myPowerBean = data.getMy_power();
             if(myPowerBean!=null){
                 float finalPos = (float) myPowerBean.getEnd_ratio();
@@ -627,6 +633,24 @@
             styleGoodText.setText((isOpponent ? "TA" : "你") + "还未取得最佳成绩,暂无评定");
             styleLocationText.setText("");
         }
+        applyContrastOverlay();
+    }
+
+    /**
+     * Re-applies the comparison overlay after the chart has been rebuilt: while comparison is on
+     * for another player's profile, the viewer's polygon goes back on top of the shown player's,
+     * or meView stands in for it when the viewer has no ratios. Does nothing otherwise.
+     */
+    public final void applyContrastOverlay(){
+        if(!isContrastOn||!isOpponent){
+            return;
+        }
+        if(myRadarData!=null){
+            meView.setVisibility(View.GONE);
+            radarView.addData(myRadarData);
+        }else {
+            meView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
